The placeholder updater acts on whatever widget id it receives. An id of AppWidgetManager.INVALID_APPWIDGET_ID (0) or a negative id still causes a database query and a placeholder with a PendingIntent built for it, and the views are then pushed to a widget that does not exist. The same happens when the widget is deleted between the update request and the moment the coroutine runs. The updater should leave such ids alone: no query for an id that cannot be a widget, and no placeholder for a widget that is no longer bound. Real, bound widgets without a saved category should behave exactly as before.

Today invokeSuspend takes `$appWidgetId` as given. It acquires a pooled query, binds the id at index 1, runs the EXISTS query and closes the cursor. If no row is found it picks a layout from `this$0.getSize()`, builds RemoteViews and an Intent carrying the id as "widget_id_key", creates a PendingIntent with the id as request code, and calls `updateAppWidget(i, remoteViews)` when the manager is not null. At no point does it check that the id names a widget.

Two kinds of id get through unchecked. The first is an id that can never be a widget. AppWidgetManager uses INVALID_APPWIDGET_ID, which is 0, to mean "no widget". Ids below it are never allocated, and ids the host allocates start above it. If 0 arrives, the EXISTS query binds 0 and returns a single row holding 0, so `found` stays false. The code then builds a placeholder, registers a PendingIntent with request code 0 and extra "widget_id_key" = 0, and calls `updateAppWidget(0, views)`. The picker could then be opened for widget 0 and save a category row for it, which would be garbage in the table. A negative id goes down the same path.

The second kind is an id that was real but is gone. The coroutine is launched from the provider and runs later, so the user can remove the widget in between. Its category row is then probably already deleted or was never written. EXISTS says false, and the updater again builds views and a PendingIntent for a dead id. Pushing to an unbound id is probably ignored by the system, but the PendingIntent stays registered for nothing. If the provider's size is null or unexpected, the switch throws for a widget nobody can see any more.

I want to handle both cases where they can be decided cheaply. An invalid id can be rejected before anything else, so I read `$appWidgetId` into the local `i` right after `throwOnFailure` instead of after acquiring the query. A small static check, `isValidWidgetId`, rejects INVALID_APPWIDGET_ID and anything not positive. When it fails, invokeSuspend returns `Unit.INSTANCE` straight away, so no pooled query is acquired, the database is not touched, and no cursor needs closing. Putting the check before `PooledQuery.acquire` also means the try/finally that releases the query does not need to change.

The binding check belongs inside the `!isWidgetExists` branch. A widget with a saved category is not the updater's business at all, so there is no point asking the manager about it. Inside the branch I ask before reading the size, so a deleted widget can no longer reach the size switch and its NullPointerException or IllegalModeException. `AppWidgetManager.getAppWidgetInfo(id)` returns null for an id that is not bound to a provider, which is exactly the deleted case. A second static helper, `isStillBound`, takes the manager and the id. When the manager is null it returns true. The file already treats a null manager as "build the views but do not show them", and with nothing to ask I keep that behaviour rather than quietly changing it. The existing comment on the null-manager update stays true.

I considered matching the provider class in the returned info against the class of `this$0`. That would also catch an id that belongs to a different provider of the same app. But the concrete receiver class is decided elsewhere, probably in the manifest, and a wrong guess would stop placeholders from ever showing. A null-info check is enough for the deleted-widget case and carries no such risk. I also considered dropping the `manager == null` fallback and returning early instead, but that is a separate behaviour change the task does not ask for.

To make this concrete: id 0 today goes through the query, through `getSize()`, PendingIntent request code 0 and `updateAppWidget(0, ...)`. With the change, `isValidWidgetId(0)` is false and the method returns Unit before `PooledQuery.acquire`. Id 42 that was just deleted today gets a placeholder and a PendingIntent for request code 42. With the change, `getAppWidgetInfo(42)` is null, `isStillBound` is false, and the method returns Unit after closing the cursor, without calling `getSize()`. Id 42 that is bound and has no category row takes the same path as today: same layout choice, extras, request code and `updateAppWidget(42, views)`.

Nothing else changes. The return value is still `Unit.INSTANCE` on every path, the SQL text and binding index stay as they are, and the extras keys and flags are untouched. The header comment now says that invalid ids are dropped before the database and that the placeholder is only built for a still-bound widget. I give each helper a comment saying why the rule holds.

A test should pin down four cases. Ids 0 and -1 must acquire no query and call no manager method. A mocked manager returning null from `getAppWidgetInfo` for an id without a row must never see `updateAppWidget`. A bound id without a row must get exactly one `updateAppWidget` with that id, as before. A null manager must still run the query and build the views without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a placeholder on an app widget that has no saved category. invokeSuspend asks the DAO held
- * by the callback whether a WidgetCategoryModel row with this widget id exists. Only when none
- * does, it picks a layout by the provider's widget size and builds RemoteViews whose image click
- * opens WidgetSelectedActivity with the size and id as extras. It then pushes those views through
- * the AppWidgetManager; the body never suspends.
+ * Shows a placeholder on an app widget that has no saved category. invokeSuspend first drops an
+ * id that cannot name a widget, such as AppWidgetManager.INVALID_APPWIDGET_ID, without touching
+ * the database. Otherwise it asks the DAO held by the callback whether a WidgetCategoryModel row
+ * with this widget id exists. Only when none does, and the id is still bound to a provider, it
+ * picks a layout by the provider's widget size and builds RemoteViews whose image click opens
+ * WidgetSelectedActivity with the size and id as extras. It then pushes those views through the
+ * AppWidgetManager; the body never suspends.
  */
 package app.widget;
 
@@ -67,17 +69,29 @@
         return ((WidgetPlaceholderUpdater) create((Continuation2) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // AppWidgetManager uses INVALID_APPWIDGET_ID (0) to mean "no widget", and ids below it are
+    // never allocated. Such an id has no row to look up and no widget to draw on, so it must not
+    // reach the database, a PendingIntent or the picker.
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean isWidgetExists;
         int layoutResId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
+        int i = this.$appWidgetId;
+        // An invalid id returns before the pooled query is acquired, so there is nothing to
+        // release on this path.
+        if (!isValidWidgetId(i)) {
+            return Unit.INSTANCE;
+        }
         WidgetCategoryDao dao = (WidgetCategoryDao) this.$holder.dao;
         dao.getClass();
         // The pooled query takes one argument, and the widget id is bound at index 1.
         PooledQuery acquire = PooledQuery.acquire(1, "SELECT EXISTS(SELECT * FROM WidgetCategoryModel WHERE idWidget =?)");
-        int i = this.$appWidgetId;
         acquire.bindInt(1, i);
         SqlDatabase database = dao.database;
         database.begin();
@@ -101,6 +115,12 @@
 
         // A widget without a saved category shows a placeholder that opens the picker.
         if (!isWidgetExists) {
+            // The widget may have been deleted since the update was requested. A placeholder for it
+            // would only register a PendingIntent nobody can click, so a widget that is gone is
+            // left alone before its size is even read.
+            if (!isStillBound(this.$manager, i)) {
+                return Unit.INSTANCE;
+            }
             SizeWidget size = this.this$0.getSize();
             // A null size throws NullPointerException at this switch, and a size outside the three
             // cases throws IllegalModeException.
@@ -142,4 +162,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // getAppWidgetInfo returns null for an id that is not bound to a provider, which is what a
+    // deleted widget looks like. Without a manager there is nothing to ask, so the id is kept and
+    // the views are built but never shown, as before.
+    private static boolean isStillBound(AppWidgetManager manager, int appWidgetId) {
+        return manager == null || manager.getAppWidgetInfo(appWidgetId) != null;
+    }
 }
